Some analytics events carry details from an earlier, unrelated event. Opening a friend's profile before its data is loaded, sending a chat message without a known recipient profile, or buying a gift without a name or receiver can report the gender and age, or the gift name, of whoever or whatever came before. That quietly skews the reports. Details given for one event must affect that event only; when a detail is missing, the event's own predefined action or label should be reported. The event log line should also show the action and label reported. Public event methods keep their signatures.

The cause is where the per-hit details live. Methods such as friendView, chatsMessageSent and giftBuy take a GoogleAnalyticsEvent constant, call setAction or setLabel on it, and pass it to sendEvent, which reads getAction and getLabel back when it builds the hit. The constant is shared by every later use of the same event, so whatever is written for one hit is still there when the next one is built.

That does no harm while each send writes everything it needs. It goes wrong where the write is conditional. friendView sets the label only if the wrapper carries a profile, chatsMessageSent only if profile is not null, and giftBuy skips the action for an empty gift name and the label for a missing receiver. In those cases nothing clears the old value, so the hit goes out with the previous one.

Take friendView with the source notifications, called first with a profile whose getGenderAndAge returns, say, f25, then with a null wrapper. Today the first call writes f25 onto VIEW_FRIEND_NOTIFICATIONS and the second leaves it alone, so both hits have the label f25. With the details passed along instead, the first hit still has f25, and the second has a null override and falls back to the label the constant was declared with.

giftBuy shows the same fault on two fields at once. A purchase of a gift named rose, count 2, with a receiver sets both action and label on GIFTS_BUY_GIFT. A following purchase with an empty name, count 1 and no receiver is reported today as another rose for the same gender and age, with value 1. Afterwards the second hit carries the predefined action and label of GIFTS_BUY_GIFT, still with value 1, while the first is reported as before.

The simplest repair would be an else branch calling setLabel(null) wherever the write is conditional. I don't want that. It would wipe whatever label the constant was declared with, and for the action I would need some default to put back, which the sender doesn't know. It would also leave the pattern in place, so the next method with an optional detail could repeat the mistake.

Restoring the old values after each send is no better. Every caller would have to save and put back two fields, and two sends of the same event from different threads could still mix their details. Passing action and label as arguments removes the shared state from the path altogether, and the private sendEvent chain is already the one route every event hit takes.

So the full sendEvent gains an action and a label, both nullable, and settles them at the top: a given value wins, null means the event's own. The existing four-argument form stays, passing null for both, so the sends that go through it with an ecommerce product action need no change. For hits with their own details I want a separately named method, sendDetailedEvent, taking event, action, label and value. Another four-argument sendEvent would sit next to one with quite different parameter types, and a call full of nulls would be hard to read.

I move the always-writing methods over as well: the two-argument profileSubscribed, postWish, joinWish, feedScroll10 and pushOpen. They don't leak today, because each overwrites its field on every call. But if they kept mutating constants, the fallback in sendEvent would depend on nobody else touching the same constant, and there would be two ways of doing one thing. Once they are converted, none of the sends I touch here writes to an event, which makes the rule easy to state and to keep.

For those five, the reported values stay the same for ordinary input. With source feed_around, profileSubscribed still reports the action feed_around and the profile's gender and age as label. postWish with a source named list and type id 3 still formats list_3. pushOpen still uses ACTION_MESSAGE and ACTION_FRIEND_REQUEST, only as an argument. Where a method has no label of its own, as in postWish or feedScroll10, it passes null and the event's own label is read, just as it is now.

There is one subtle difference. If getGenderAndAge itself returns null, today's code writes that null onto the constant and the hit has no label; afterwards a null means no override, so the declared label is used. I think that is the right reading, since a missing detail should behave alike whether the profile or its description is absent. The declared labels of these events are probably empty anyway, but that should be checked against the constants.

In giftBuy the empty-string case needs care. A fallback that tests only for null would let an empty gift name through as an empty action. The TextUtils.isEmpty check therefore stays in giftBuy and turns an empty name into null before it is handed on. The count keeps travelling as the event value; as a primitive long it boxes to Long for the new method just as it does for the old two-argument one.

The log line needs attention too. It prints the event, and if the event's text form includes its action and label, it would start showing the predefined ones instead of those sent. Printing the settled action and label explicitly keeps the log honest either way. The line still comes before the tracker lookup, so an event is logged even if no hit can be sent.

Several comments become false and have to follow. The one at the top of the file speaks of writing onto the constant, the one over the push action strings says they are written onto NOTIFICATIONS_OPEN_PUSH, the two-argument sendEvent claims gift counts pass through it, and the builder comment explains that an earlier setAction is what gets reported. The setters on GoogleAnalyticsEvent I leave alone: they belong to another file, and something else may still call them.

A test should send the same event twice, first with details and then without, and check that the second hit shows the declared action and label. friendView with a null wrapper, chatsMessageSent with a null profile, and giftBuy with an empty name and no receiver cover the three leaks. It is also worth asserting that the constant's getAction and getLabel are unchanged after a send with details, and that a detailed giftBuy still carries its count. That needs a way to capture hits from the tracker, which probably means a stand-in for it in the test setup.

@@ -2,8 +2,9 @@
  * Turns user actions across the app into Google Analytics hits through one shared instance
  * obtained with getInstance. Each public event method picks a GoogleAnalyticsEvent constant, and
  * may choose it by a source, a feed type, a tab index or whether an id belongs to the signed-in
- * user. It may also write an action or label onto that constant before handing it to the private
- * sendEvent chain. The shorter sendEvent overloads fill in a null value, product action and
+ * user. An action or label that belongs to one hit only travels with it through
+ * sendDetailedEvent, and the shared constant is never written to. All of them end in the private
+ * sendEvent chain. Its shorter overloads fill in a null action, label, value, product action and
  * product list; the full one logs the hit, builds an event hit, tags it with the current user id
  * and sends it. Screen views go through sendScreenView instead, and with no tracker available no
  * hit of either kind is sent.
@@ -36,7 +37,7 @@
 public class GoogleAnalyticsEventSender {
 
     /**
-     * Action strings written onto NOTIFICATIONS_OPEN_PUSH by pushOpen: unread-chat pushes report
+     * Action strings sent with NOTIFICATIONS_OPEN_PUSH by pushOpen: unread-chat pushes report
      * ACTION_MESSAGE and new-follow pushes report ACTION_FRIEND_REQUEST.
      */
     private static final String ACTION_FRIEND_REQUEST = "friendRequest";
@@ -82,21 +83,44 @@
     }
 
     /**
-     * Adds only a numeric event value; gift counts and contest ids arrive through here.
+     * Adds only a numeric event value; contest ids arrive through here.
      */
     private void sendEvent(GoogleAnalyticsEvent event, Long value) {
         sendEvent(event, value, null, null);
     }
 
     /**
-     * Every event hit in this class ends up here, with value, productAction and products each
-     * allowed to be null.
+     * Adds the ecommerce parts; action and label stay those of the event itself.
      */
     private void sendEvent(GoogleAnalyticsEvent event, Long value, ProductAction productAction,
                            List<Product> products) {
+        sendEvent(event, null, null, value, productAction, products);
+    }
+
+    /**
+     * For hits with an action or label of their own. Both apply to this hit only, and a null one
+     * means that the event's own action or label is reported.
+     */
+    private void sendDetailedEvent(GoogleAnalyticsEvent event, String action, String label,
+                                   Long value) {
+        sendEvent(event, action, label, value, null, null);
+    }
+
+    /**
+     * Every event hit in this class ends up here, with everything but the event allowed to be
+     * null.
+     */
+    private void sendEvent(GoogleAnalyticsEvent event, String action, String label, Long value,
+                           ProductAction productAction, List<Product> products) {
+        // The event constants are shared by all hits, so details of a single hit are settled in
+        // locals and never stored on the constant, where the next hit would pick them up.
+        final String hitAction = action != null ? action : event.getAction();
+        final String hitLabel = label != null ? label : event.getLabel();
+
         // The log line comes before the tracker check, so events are logged even when no hit can
         // be sent.
-        L.i("Event: "  + event + " | value: " + value + " | productAction: "
+        L.i("Event: "  + event + " | action: " + hitAction + " | label: " + hitLabel
+                + " | value: " + value + " | productAction: "
                 + productAction + " | products: " + (products != null ? products : null));
         // Fetched on every call rather than kept in a field, so a tracker that becomes available
         // later is used from then on.
@@ -107,13 +131,12 @@
             return;
         }
 
-        // Category, action and label are read from the event at this point, so a setAction or
-        // setLabel made by the caller just before is what gets reported; only the ecommerce
-        // methods pass a product action, the rest pass null.
+        // The category always comes from the event, action and label are the ones settled above;
+        // only the ecommerce methods pass a product action, the rest pass null.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(event.getCategory())
-                .setAction(event.getAction())
-                .setLabel(event.getLabel())
+                .setAction(hitAction)
+                .setLabel(hitLabel)
                 .setProductAction(productAction);
 
         // The value is set only when given, so plain events carry no value at all rather than
@@ -301,11 +324,12 @@
             return;
         }
         // The label becomes the viewed profile's gender and age only when the wrapper carries a
-        // profile; otherwise no label is written here.
+        // profile; otherwise the event's own label is reported.
+        String label = null;
         if (wrapper != null && wrapper.getProfile() != null) {
-            event.setLabel(wrapper.getProfile().getGenderAndAge());
-        }
-        sendEvent(event);
+            label = wrapper.getProfile().getGenderAndAge();
+        }
+        sendDetailedEvent(event, null, label, null);
     }
 
     //FEED
@@ -500,12 +524,12 @@
         if (source == null || profile == null) {
             return;
         }
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.PROFILE_SUBSCRIBE_FRIEND;
         // The action becomes the source's enum name, such as feed_around, and the label the
         // subscribed profile's gender and age.
-        event.setAction(source.name());
-        event.setLabel(profile.getGenderAndAge());
-        sendEvent(event);
+        sendDetailedEvent(GoogleAnalyticsEvent.PROFILE_SUBSCRIBE_FRIEND,
+                source.name(),
+                profile.getGenderAndAge(),
+                null);
     }
 
     public void profileComposeMessageClick() {
@@ -536,12 +560,14 @@
     public void chatsMessageSent(ChatsFolder.ChatFolderType folderType, Profile profile) {
         // folderType is dereferenced without a check, so it must not be null; the profile adds a
         // label only when present.
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.CHATS_SEND_MESSAGE;
-        event.setAction(folderType.getAnalyticsName());
+        String label = null;
         if (profile != null) {
-            event.setLabel(profile.getGenderAndAge());
-        }
-        sendEvent(event);
+            label = profile.getGenderAndAge();
+        }
+        sendDetailedEvent(GoogleAnalyticsEvent.CHATS_SEND_MESSAGE,
+                folderType.getAnalyticsName(),
+                label,
+                null);
     }
 
     public void chatsSendGiftClick() {
@@ -643,9 +669,10 @@
         if (wishSource == null || wishType == null) {
             return;
         }
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.WISHES_POST_WISH;
-        event.setAction(String.format(POST_WISH_FORMAT, wishSource.name(), wishType.getId()));
-        sendEvent(event);
+        sendDetailedEvent(GoogleAnalyticsEvent.WISHES_POST_WISH,
+                String.format(POST_WISH_FORMAT, wishSource.name(), wishType.getId()),
+                null,
+                null);
     }
 
     public void joinWish(String source, WishType wishType, Profile wishOwnerProfile) {
@@ -654,10 +681,10 @@
         if (source == null || wishType == null || wishOwnerProfile == null) {
             return;
         }
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.WISHES_JOIN_WISH;
-        event.setAction(String.format(JOIN_WISH_FORMAT, source, wishType.getId()));
-        event.setLabel(wishOwnerProfile.getGenderAndAge());
-        sendEvent(event);
+        sendDetailedEvent(GoogleAnalyticsEvent.WISHES_JOIN_WISH,
+                String.format(JOIN_WISH_FORMAT, source, wishType.getId()),
+                wishOwnerProfile.getGenderAndAge(),
+                null);
     }
 
     //PAYMENT
@@ -687,17 +714,18 @@
     }
 
     public void giftBuy(String giftName, long count, Profile receiverProfile) {
-        // An empty or null gift name leaves the action unwritten here. The count goes out as the
+        // An empty or null gift name reports the event's own action. The count goes out as the
         // event value, so buying two gifts gives value 2, and the receiver's gender and age become
         // the label when a profile is given.
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.GIFTS_BUY_GIFT;
+        String action = null;
         if (!TextUtils.isEmpty(giftName)) {
-            event.setAction(giftName);
-        }
+            action = giftName;
+        }
+        String label = null;
         if (receiverProfile != null) {
-            event.setLabel(receiverProfile.getGenderAndAge());
-        }
-        sendEvent(event, count);
+            label = receiverProfile.getGenderAndAge();
+        }
+        sendDetailedEvent(GoogleAnalyticsEvent.GIFTS_BUY_GIFT, action, label, count);
     }
 
     public void coinsPageOpened() {
@@ -825,9 +853,7 @@
             default:
                 return;
         }
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.FEED_SCROLL_10;
-        event.setAction(source.name());
-        sendEvent(event);
+        sendDetailedEvent(GoogleAnalyticsEvent.FEED_SCROLL_10, source.name(), null, null);
     }
 
     public void pushOpen(MessageType type) {
@@ -848,9 +874,7 @@
             default:
                 return;
         }
-        GoogleAnalyticsEvent event = GoogleAnalyticsEvent.NOTIFICATIONS_OPEN_PUSH;
-        event.setAction(actionName);
-        sendEvent(event);
+        sendDetailedEvent(GoogleAnalyticsEvent.NOTIFICATIONS_OPEN_PUSH, actionName, null, null);
     }
 
     //Ecommerce requests
